The per-title hit count worked out from the nested Novus facet is not checked for consistency. If the TOTAL value is smaller than the group's document count, the method returns a negative hit count. If the nested facet has no values, the method fails with a NullPointerException instead of the declared HitCountCalculationException. The same happens if the nested facet or one of its entries is missing. If more than one TOTAL entry appears, the first one is used without comment. Callers should get either a sensible non-negative count or a HitCountCalculationException that explains which title group was malformed.

Today calculateHitCount takes the group's document count from facetValueCount.getCount(). It checks that the grouping value has exactly one child facet. It then walks facets[0].getFacetValues(), and on the first entry whose value equals "TOTAL" it returns that count minus the document count. The method declares HitCountCalculationException as its failure mode and already uses it for a missing or oddly shaped child array. The rest of the Novus response is trusted blindly.

There are several ways that trust breaks. If the single child facet element is null, facets[0].getFacetValues() throws a NullPointerException. If getFacetValues() returns null, the enhanced for loop throws a NullPointerException. If an entry in the array is null, or its value is null, facetValue.getValue().equals("TOTAL") throws as well. In each case the caller, which calls searchAndFacet with TitleIdFacetSetting.VALUE, probably gets an unexpected runtime exception rather than the checked exception the contract promises.

The subtraction is the more serious problem, because it fails silently. Nothing stops TOTAL from being smaller than the document count, and then the result is negative. Take the example in the existing comment, a TOTAL of 57 over 12 documents. That gives 45 now and should keep giving 45. A TOTAL of 5 over 12 documents gives -7 today, and that number flows on as if it were a real hit count for the title. A negative hit count cannot be meaningful here. It signals an inconsistent facet response, and reporting it as such is what the method already does for the other malformed shapes.

A duplicated TOTAL entry is a similar ambiguity. The code already refuses more than one child facet, on the grounds that only the total-count option is nested. Accepting two TOTAL values inside that child and quietly taking the first does not match that strictness. So I want the loop to scan the whole array, remember the TOTAL count it finds, and reject a second one.

I could clamp a negative result to zero instead of throwing. But that would hide a broken response behind a plausible-looking count, and the method is clearly designed to fail loudly through HitCountCalculationException. Throwing keeps the behaviour in line with the existing checks and leaves any fallback to the caller. A negative document count from getCount() is just as nonsensical, so I reject it at the top for the same reason.

For the shape checks, I take the nested facet into a local and treat a null facet the same as a null or empty value array. I raise one exception for that case, with a message in the same style as the existing ones. Entries that are null, or whose value is null, cannot be the TOTAL entry, so I skip them rather than fail. Comparing with the constant on the left handles the null value naturally. The literal "TOTAL" moves into a private constant so that the comparison and the intent sit in one place. The existing message texts stay exactly as they are, including "No TOTAL facet value found for Novus=". Only the new failure cases get new messages.

Since the count is now stored in a variable instead of returned at once, I hold it as a Long. That way "not found" can be told apart from a real zero. I fill it with Long.valueOf(facetValue.getCount()), which works whether getCount() is declared int or long, because the original code already used it in a long subtraction. After the loop, a null total still raises the original "No TOTAL" exception. A total below the document count raises the new inconsistency exception. Otherwise the method returns the same difference as before. A TOTAL equal to the document count gives 0, which is valid and still allowed.

I also add a short Javadoc on calculateHitCount that states what is returned and when the exception is raised. The inline comment about the 57/12 example stays true and moves next to the final return. Nothing else in the class changes. The facet option built in initFacetOption, getName, the singleton VALUE and the class-level description all stay the same, so callers keep getting the same facet setting and the same counts for well-formed responses.

A test should pin down a few cases. A well-formed TOTAL of 57 with 12 documents still yields 45. A TOTAL equal to the document count yields 0. A TOTAL of 5 with 12 documents now raises HitCountCalculationException instead of returning -7. A child facet whose value array is null or empty raises the exception rather than a NullPointerException. An array with a null entry followed by a valid TOTAL entry still produces the count. Two TOTAL entries are rejected. A missing TOTAL still gives the original message text.

@@ -32,6 +32,11 @@
 
 	private static final String TITLE_ID_GROUPING_FACET_NAME = "TitleIdGrouping";
 
+	/**
+	 * The facet value name under which the total transform reports its count.
+	 */
+	private static final String TOTAL_FACET_VALUE = "TOTAL";
+
 	private TitleIdFacetSetting()
 	{
 		super(initFacetOption());
@@ -49,12 +54,23 @@
 		return new FacetOption.FacetOptionBuilder().setName(TITLE_ID_GROUPING_FACET_NAME).setBucket(allTermBucket).add(conceptTotalOption).build();
 	}
 
+	/**
+	 * Derives the hit count of one title id group from its nested total facet.
+	 *
+	 * @return the TOTAL value minus the document count of the group, never negative
+	 * @throws HitCountCalculationException if the nested facet is missing, malformed or inconsistent
+	 */
 	@Override
 	public long calculateHitCount(FacetValueStringCount facetValueCount) throws HitCountCalculationException
 	{
 		// This is the document count for this title id group, which is subtracted from the TOTAL
 		// value below.
 		long totalDocuments = facetValueCount.getCount();
+
+		if (totalDocuments < 0)
+		{
+			throw new HitCountCalculationException("Negative document count found; Novus Facet Value=" + facetValueCount.getValue());
+		}
 
 		Facet[] facets = facetValueCount.getChildren();
 
@@ -71,19 +87,42 @@
 			throw new HitCountCalculationException("Invalid total number of child facets found; Novus Facet Value=" + facetValueCount.getValue());
 		}
 
-		FacetValueStringCount[] facetValues = facets[0].getFacetValues();
+		Facet totalFacet = facets[0];
+		FacetValueStringCount[] facetValues = (totalFacet == null) ? null : totalFacet.getFacetValues();
+
+		if ((facetValues == null) || (facetValues.length == 0))
+		{
+			throw new HitCountCalculationException("No values found in the total count facet; Novus Facet Value=" + facetValueCount.getValue());
+		}
+
+		Long totalHits = null;
 
 		for (FacetValueStringCount facetValue : facetValues)
 		{
-			if (facetValue.getValue().equals("TOTAL"))
+			if ((facetValue != null) && TOTAL_FACET_VALUE.equals(facetValue.getValue()))
 			{
-				// The result is TOTAL minus the document count, so a TOTAL of 57 over 12 documents
-				// gives 45.
-				return facetValue.getCount() - totalDocuments;
+				if (totalHits != null)
+				{
+					throw new HitCountCalculationException("More than one TOTAL facet value found for Novus=" + facetValueCount.getValue());
+				}
+				totalHits = Long.valueOf(facetValue.getCount());
 			}
 		}
 
-		throw new HitCountCalculationException("No TOTAL facet value found for Novus=" + facetValueCount.getValue());
+		if (totalHits == null)
+		{
+			throw new HitCountCalculationException("No TOTAL facet value found for Novus=" + facetValueCount.getValue());
+		}
+
+		if (totalHits.longValue() < totalDocuments)
+		{
+			throw new HitCountCalculationException("TOTAL facet value " + totalHits + " is less than the document count " + totalDocuments
+					+ "; Novus Facet Value=" + facetValueCount.getValue());
+		}
+
+		// The result is TOTAL minus the document count, so a TOTAL of 57 over 12 documents
+		// gives 45.
+		return totalHits.longValue() - totalDocuments;
 	}
 
 	@Override
